On the home screen, the assessment area always works with the first quiz in the list, whichever quiz the user's entitlement is for. When the user has completed the second quiz, the completed card gets that entitlement together with the first quiz's data. When nothing is completed, the pending card offers the first quiz even if the user is only entitled to a later one. Please make both cards use the quiz that the user's entitlement belongs to, so that accounts with several quizzes see the right one. When no entitlement matches a quiz, keep showing the first quiz as today.

The section makes two decisions: which card to compose, and which quiz to hand to it. The first already depends on entitlements, because a completed entitlement that matches one of the quizzes leads to AssessmentCardSection and anything else leads to AssessmentHeaderSection. The second ignores entitlements altogether, since both branches take assessmentData.firstOrNull(). With a single quiz the two decisions cannot disagree, but with several quizzes they can.

Take quizzes 5 and 6, in that order, and one completed entitlement for quiz 6. The present lines pass that entitlement as assessment and quiz 5 as the data next to it, so AssessmentCardSection receives a mismatched pair. With the new lines the data is quiz 6. If the completed entitlement is for quiz 5, both versions pass quiz 5.

The pending branch has the same gap in a quieter form. With the same two quizzes and an entitlement for quiz 6 that is not completed, the present code binds data to quiz 5, for which this user has no entitlement. The new code binds it to quiz 6. If there are entitlements for both quizzes, the first quiz in assessmentData still wins, because I search in quiz order rather than entitlement order. That keeps today's choice wherever the first quiz is a legitimate one.

I considered letting the caller say which quiz to show through a new parameter. The file's header says that each composable attaches an object built from its own arguments to the scope returned by u(). That object probably drives recomposition, so a new argument would also have to travel through a class defined elsewhere, or be lost the next time the section is composed. Deriving the quiz from assessmentData and assessmentEntitlements avoids this, because the same two arguments always give the same quiz. No signature changes, so callers do not have to change either.

The lookups go into two private functions, because the branches ask different questions. The completed branch already holds one entitlement and needs its quiz, so quizForEntitlement compares quizId with that one mQuizId. The pending branch holds a whole list and needs the first quiz that any entitlement mentions, so pendingQuiz checks each quiz against the list. Both end with the same fallback to assessmentData.firstOrNull(), so a user without a matching entitlement still gets the first quiz. A null entitlement list is treated as an empty one and reaches that fallback.

Null elements need some care, because assessmentData may contain them. Both lookups skip null elements, so a null is never taken for a match. It can still come out of the fallback when it is the first element, and then the data != null check composes nothing, as now. There is one visible difference here: if the first element is null and a later quiz has an entitlement, the pending card now appears, where today that branch stays empty. I think this follows from the request, since the user does have a quiz to take. The comment about a null first element has to be reworded, because it would otherwise be false.

The pending lookup accepts an entitlement in any state. I do not filter on other state values, because I do not know which ones the server sends, and guessing could hide a valid quiz. It still has to be checked whether PendingAssessmentCardContent assumes anywhere that it is given the first quiz. That is unlikely, since it receives the quiz as an argument.

Tests should pin down the quiz that reaches each card. For the completed card, use quizzes 5 and 6 with quiz 6 completed and expect quiz 6. For the pending card, cover an unfinished entitlement for quiz 6 only, entitlements for both quizzes, a null entitlement list, and a null first element with and without an entitled quiz after it. The expected results are quiz 6, quiz 5, quiz 5, the entitled quiz and no card, respectively.

@@ -3,8 +3,9 @@
  * completed entitlement that matches one of the quizzes. If it finds one, AssessmentCardSection
  * wraps an AssessmentCardItem in a W.f2_2.b card. If not, AssessmentHeaderSection obtains a
  * HomeViewModel and wraps PendingAssessmentCardContent in a card with the same colours, elevation
- * and shape. Each function ends by attaching an object built from its own arguments and flags to
- * the scope returned by u(), when there is one.
+ * and shape. Either card gets the quiz that an entitlement belongs to when there is one, and the
+ * first quiz otherwise. Each composable ends by attaching an object built from its own arguments
+ * and flags to the scope returned by u(), when there is one.
  */
 @file:JvmName("AssessmentComposables")
 
@@ -46,14 +47,14 @@
         }
     }
 
-    // The card receives the first assessmentData element. The child flags keep bits 0x1c00 of
-    // flags shifted right by 3 and add 8, so flags 0x4000 become 0x808.
+    // The card receives the quiz that the completed entitlement belongs to. The child flags keep
+    // bits 0x1c00 of flags shifted right by 3 and add 8, so flags 0x4000 become 0x808.
     if (assessment != null) {
         composerImpl.Y(644702851)
         AssessmentCardSection(
             navController,
             assessment,
-            assessmentData.firstOrNull(),
+            quizForEntitlement(assessmentData, assessment),
             onClick,
             composerImpl,
             ((flags shr 3) and 0x1c00) or 8
@@ -61,9 +62,10 @@
         composerImpl.q(false)
     } else {
         composerImpl.Y(644882527)
-        // firstOrNull gives null both for an empty list and for a null first element. In that case
-        // nothing is composed, but the group opened by Y(644882527) is still closed.
-        val data = assessmentData.firstOrNull()
+        // pendingQuiz gives null when no quiz has an entitlement and the list is empty or starts
+        // with a null element. In that case nothing is composed, but the group opened by
+        // Y(644882527) is still closed.
+        val data = pendingQuiz(assessmentData, assessmentEntitlements)
         if (data != null) {
             // Here bits 0x1c00 are kept unshifted and 0x208 is added, so flags 0x400 give 0x608.
             AssessmentHeaderSection(
@@ -94,6 +96,29 @@
     }
 }
 
+// The quiz that the entitlement belongs to. Without a match this is the first element, which may
+// be null.
+private fun quizForEntitlement(
+    assessmentData: List<HomeScreenResponse.AssessmentData?>,
+    entitlement: DynamicMobileHomeResponse.AssessmentEntitlements.Assessment
+): HomeScreenResponse.AssessmentData? {
+    return assessmentData.firstOrNull { data ->
+        data != null && entitlement.mQuizId == data.quizId
+    } ?: assessmentData.firstOrNull()
+}
+
+// The first quiz, in assessmentData order, that has an entitlement in any state. Without one this
+// is the first element, which may be null.
+private fun pendingQuiz(
+    assessmentData: List<HomeScreenResponse.AssessmentData?>,
+    assessmentEntitlements: List<DynamicMobileHomeResponse.AssessmentEntitlements.Assessment>?
+): HomeScreenResponse.AssessmentData? {
+    val entitlements = assessmentEntitlements.orEmpty()
+    return assessmentData.firstOrNull { data ->
+        data != null && entitlements.any { entitlement -> entitlement.mQuizId == data.quizId }
+    } ?: assessmentData.firstOrNull()
+}
+
 fun AssessmentHeaderSection(
     navController: v3.r_2,
     assessmentData: HomeScreenResponse.AssessmentData,
